When the server answers a reward balance page with a non-zero status, the screen does nothing with it. A failed first page leaves the list blank, and a failed later page leaves loading stuck, so the remaining users cannot be reached without reopening the screen. The administrator should be told that loading failed and be able to tap to request that same page again, with no page skipped.

The reply handler in getDate acts only when getStatusCode() is 0: it appends the rows and then, as its comment says, calls loadMoreComplete so that the next scroll can request again. Any other status falls straight through. The adapter is never told that the request is over, and page keeps the value it was given before the request went out. That leaves two symptoms: on page 1 there are no rows and no explanation, and on later pages the footer stays in its loading state and no further scroll triggers a request.

The two cases need different treatment. For a later page the adapter library already has what I want: loadMoreFail puts the footer into a failed state, and tapping it fires the load-more callback again. That callback increments page first, so I have to step page back before reporting the failure. With an empty list the footer is not displayed at all, so loadMoreFail would show nothing for page 1. There I use the adapter's empty view, with a short message that calls getDate again when tapped. Retrying automatically would be less code, but it could hammer a server that keeps refusing, and the administrator would still not know why the list is short.

Take page 3 answered with status 1. Today nothing runs, page remains 3 and loading never finishes; merely clearing the loading state would make the next scroll ask for page 4 and lose the users on page 3. With the new branch page goes back to 2, the footer reports the failure, and a tap raises page to 3 and requests it again. For page 1 with status 1, today's blank list becomes a tappable message, page stays 1, and the tap requests page 1.

The message must not accept a second tap while its request is running, since two successful replies would append page 1 twice. I make the tapped view invisible, which also stops it receiving touches. Another failure builds a fresh visible message. If the retry succeeds with rows, they take the place of the empty view; if it succeeds with none, the hidden message does not go on claiming a failure. The status 0 branch keeps its body, so successful pages append as they do now. The comment on page should also mention the step back, because the field no longer only grows.

This covers failures that arrive through onSuccess with a non-zero status. A dropped connection probably reaches BaseCallBack by another route, and that still has to be checked before it can share this handling. A test should pin down that a failed page 3 is followed by a request for page 3, that two consecutive failures do not move page further back, and that a failed first page offers a message whose tap sends exactly one request for page 1.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,7 +39,8 @@
 public class RewardManageActivity extends BaseActivity implements View.OnClickListener {
     BaseQuickAdapter adapter;
     /**
-     * The page number starts at 1 and is incremented before each load-more request.
+     * The page number starts at 1 and is incremented before each load-more request. It is stepped
+     * back when such a request fails, so that the retry asks for the same page.
      */
     int page = 1;
     /**
@@ -118,13 +120,40 @@
         }, recyclerView);
     }
 
+    /**
+     * Reports that the current page failed to load and lets the user tap to request it again.
+     */
+    private void showRetry() {
+        if (page > 1) {
+            // Tapping the failed footer calls onLoadMoreRequested, which increments page again.
+            page--;
+            adapter.loadMoreFail();
+            return;
+        }
+        // The load-more footer is not shown while the list is empty, so page 1 uses the empty view.
+        TextView retryView = new TextView(this);
+        retryView.setText("加载失败，点击重试");
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Hidden while the request runs, so a second tap cannot load page 1 twice.
+                view.setVisibility(View.INVISIBLE);
+                getDate();
+            }
+        });
+        adapter.setEmptyView(retryView);
+    }
+
     public void getDate() {
         RewardViewModel manager = new RewardViewModel();
         manager.findTotalRewardMoneyList(Integer.parseInt(userId), page, new BaseCallBack<BaseResponse<BaseListBean<RewardInfo>>>() {
             @Override
             public void onSuccess(BaseResponse<BaseListBean<RewardInfo>> model) {
                 super.onSuccess(model);
-                if (model.getStatusCode() == 0) {
+                if (model.getStatusCode() != 0) {
+                    showRetry();
+                } else {
                     adapter.addData(model.getData().getList());
                     // loadMoreComplete clears the loading state so the next scroll can request
                     // again. For example, with 3 pages, after page 3 loads, 3 <= 3 and loadMoreEnd
